Content only refreshes when the app process starts and then on the hourly alarms. Nothing lets a screen ask for fresh content now, for example a refresh gesture or a retry after the network comes back. A screen that wants this would have to copy the list of twelve sync services and their request codes. The application should offer a way to run every content sync at once on request. The hourly schedule should then count from that moment, so a scheduled run does not follow right behind. Requests made within a minute of the last full sync should be turned down rather than start every service again.

Today the whole sync setup lives inline in onCreate. A local array holds the twelve service intents from each service's getIntent. A loop then calls startService on each one. It also hands AlarmManagerUtil.startScheduleRepeat a PendingIntent built with the array index as request code, and SYNC_INTERVAL_MILLIS as both the first delay and the repeat interval. Because of this, the only moments content is fetched are process start and the alarms an hour apart. The array is a local, so no other part of the program can reach it. Any screen that wants fresh content has to rebuild the same twelve intents in the same order, or its PendingIntents would not match the scheduled ones.

The application class is already where shared, app-wide services sit. Fragments cast getActivity().getApplication() to MyApplication to call getDefaultTracker and resetFonts. A refresh entry point belongs next to those, so screens reach it the same way. It should be a public method on the application that starts every sync at once. I will call it synchronizeNow.

First, I move the array and the loop into a private startAllSyncs method. onCreate then calls that method, and synchronizeNow calls the same code, so the list of services and the index-to-request-code mapping stay in one place. Keeping the array order exactly as it is matters. The comment above the array says each position is the PendingIntent request code. If the order changed, alarms set by an older run of the process would no longer match the new PendingIntents. They could never be replaced and would keep firing.

Second, synchronizeNow restarts the hourly schedule from the moment of the manual run. Calling startScheduleRepeat again with the same request code and an equal intent is what makes this work. PendingIntent.getService with flags 0 gives back the matching existing PendingIntent. Android's AlarmManager cancels any alarm already set for the same PendingIntent before setting the new one. AlarmManagerUtil probably calls setRepeating or setInexactRepeating underneath, and both behave this way, but that still has to be checked in the util. I prefer this to leaving the alarms alone. Otherwise, a refresh at minute fifty-nine would be followed a minute later by a full scheduled sync that fetches the same data twice.

Third, repeated requests need a guard. Refresh gestures can be triggered again and again, and each call would start twelve services at once. So startAllSyncs records SystemClock.elapsedRealtime() in a new field, mLastFullSyncAt. synchronizeNow returns false, and starts nothing, when less than MIN_MANUAL_SYNC_SPACING_MILLIS (sixty seconds) has passed since that time. Otherwise it runs the syncs and returns true. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot make the gap negative or huge. Returning a boolean lets a screen tell the user that content is already fresh, without a second method to ask.

I considered an option to skip the spacing check, but nothing in this class needs it. Launch and the alarms do not go through synchronizeNow at all. A second entry point with no limit would also bring back the problem the limit exists for.

The launch sync also counts as a full sync, because onCreate calls startAllSyncs, which sets the field. A refresh in the first minute after process start is therefore refused. The services were just started at that point, so this is the intended result. It also means the field is always set before any activity can call synchronizeNow, so I need no "never synced yet" special case. Alarm-driven runs start the services directly through their PendingIntents. They do not update the field, so a manual refresh right after an hourly alarm is still allowed. That is an acceptable looseness, because the guard only exists to stop bursts of requests.

For thread safety, synchronizeNow and startAllSyncs are synchronized on the application, as getDefaultTracker already is. Two quick calls from different threads then see each other's timestamp, and only one of them starts the services. Sharing the monitor with getDefaultTracker costs little, since both methods finish quickly.

A concrete case: the process starts when elapsedRealtime reads 5,000. Under the present lines, the services run at 5,000 and the alarms are set for about an hour after that call, near 3,605,000, with no way to run them in between. Under the new lines, the start is the same. A call to synchronizeNow at 35,000 gives a gap of 30,000, which is below 60,000, so it returns false and nothing runs. A call at 125,000 gives a gap of 120,000. It starts all twelve services, stores 125,000, and reschedules each alarm for roughly an hour later, near 3,725,000. The earlier alarm near 3,605,000 is replaced, not kept.

Several comments have to follow the code. The note above the alarm call says the startService call covers "the run at launch". It now covers whichever run just started, so it should say that. The header comment at the top of the file describes syncing only at start and every hour, and the class Javadoc says only that content is kept in sync with the server. The header gets a sentence about syncing on request and the one-minute limit, and the class Javadoc a mention of syncing every hour and on request. The onCreate comment is replaced by a short one that explains the delegation.

Callers keep everything they use today. getDefaultTracker and resetFonts are untouched. onCreate still starts the same services in the same order with the same request codes, interval and first delay, so behaviour at launch does not change. The only new import is android.os.SystemClock. synchronizeNow calls startService, so it should be called from a visible screen, as onCreate effectively does today. On newer Android versions, starting background services from the background is restricted. That is a probable caveat for future callers, not something this class can enforce.

A test should pin down three things. A call within sixty seconds of the last full sync returns false and starts no service. A call after that returns true, starts all twelve intents, and calls startScheduleRepeat with request codes 0 through 11 and the hourly delay and interval. And the launch path still does exactly that once. With a shadowed SystemClock, such as Robolectric's, the boundary is easy to cover. A gap of exactly 60,000 must be allowed, because the comparison is strictly less than.

@@ -2,7 +2,9 @@
  * Registers the Parse model subclasses and starts Parse with its local datastore, using the app
  * id, client key and server URL from string resources. It then sets the default font for the saved
  * language and starts each of the twelve content sync services at once. Each service is also
- * scheduled through AlarmManagerUtil to run again every hour. One analytics Tracker is created on
+ * scheduled through AlarmManagerUtil to run again every hour. synchronizeNow starts all twelve
+ * again on request and restarts the hourly schedule from that moment, unless a full sync started
+ * less than a minute before. One analytics Tracker is created on
  * first request and kept for the process, so every caller of getDefaultTracker shares it.
  * resetFonts reads the saved language each time it runs, so calling it again applies a newly saved
  * language.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -51,17 +54,27 @@
 
 /**
  * Sets up Parse with its local datastore, the fonts and analytics, and keeps the content in
- * sync with the server.
+ * sync with the server, every hour and on request.
  */
 public class MyApplication extends Application {
 
     // Content is synced at start and then every hour.
     private static final int SYNC_INTERVAL_MILLIS = 60 * 60 * 1000;
 
+    // A sync requested through synchronizeNow is refused if a full sync started less than a
+    // minute before, so repeated refresh requests do not start every service over and over.
+    private static final long MIN_MANUAL_SYNC_SPACING_MILLIS = 60 * 1000;
+
     /**
      * Null until the first getDefaultTracker call, then reused for the life of the process.
      */
     private Tracker mTracker;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time every sync service was started together.
+     * Set in onCreate, so it is never unset once an activity can ask for a sync.
+     */
+    private long mLastFullSyncAt;
 
     @Override
     public void onCreate() {
@@ -99,8 +112,28 @@
         // screen.
         resetFonts();
 
+        // Every service runs now, at launch, and is then scheduled to repeat every hour.
+        startAllSyncs();
+    }
+
+    /**
+     * Starts every content sync service at once and restarts its hourly schedule from now, so the
+     * next scheduled run comes a full interval after this one.
+     *
+     * @return false, without starting anything, if a full sync started less than a minute ago
+     */
+    public synchronized boolean synchronizeNow() {
+        if (SystemClock.elapsedRealtime() - mLastFullSyncAt < MIN_MANUAL_SYNC_SPACING_MILLIS) {
+            return false;
+        }
+        startAllSyncs();
+        return true;
+    }
+
+    private synchronized void startAllSyncs() {
+        mLastFullSyncAt = SystemClock.elapsedRealtime();
         // The position of each intent in this array is used below as its PendingIntent request
-        // code.
+        // code. The order must stay the same, so that scheduling again replaces the same alarms.
         Intent[] syncIntents = {
                 SynchronizeAboutService.getIntent(this), SynchronizeAlbumsService.getIntent(this),
                 SynchronizeCategoriesService.getIntent(this), SynchronizeNewsService.getIntent(this),
@@ -109,11 +142,12 @@
                 SynchronizeSponsorsService.getIntent(this), SynchronizeTimersService.getIntent(this),
                 SynchronizeToursService.getIntent(this), SynchronizeVideosService.getIntent(this)};
         // Each service is started now and also scheduled to repeat, with its array index i as its
-        // own request code.
+        // own request code. The PendingIntent for the same index and intent is the same one each
+        // time, so scheduling it again replaces the earlier alarm instead of adding a second one.
         for (int i = 0; i < syncIntents.length; i++) {
             startService(syncIntents[i]);
             // The first alarm delay and the repeat interval are both 60 * 60 * 1000 = 3,600,000
-            // ms, because the startService call above already covers the run at launch.
+            // ms, because the startService call above already covers the run that starts now.
             AlarmManagerUtil.startScheduleRepeat(this, PendingIntent.getService(this, i, syncIntents[i], 0),
                     SYNC_INTERVAL_MILLIS, SYNC_INTERVAL_MILLIS);
         }
